On the delegate list page, two different people who have the same name appear with exactly the same link text. The user cannot tell which row belongs to whom, so it is easy to open or delete the wrong delegation. When delegates with different DNs share a name, each of those rows should also show the delegate's DN in parentheses after the name. Names that are already unique must stay as they are, and so must several rows for one and the same person. Row order, row indexes and the delegate display page must not change.

Each row's link text is the escaped result of getDelegateName for that row's DN, and nothing else goes into it. The DN is the only thing that identifies a delegate, and it is used to look up the name and then dropped. Names are not unique among people, so two delegates with different DNs can end up with identical link text. The href does differ, because it carries the row's index, but a user does not read the index.

This matters more than a cosmetic blemish. The radio button works by position, the first row is checked in advance, and the delete reads the index it is given. A user who sees two equal names has to guess, and a wrong guess acts on a valid row belonging to another person. Nothing would fail, so the mistake would probably be noticed only when the wrong delegation is gone.

Take two delegates who are both named Operator, with the DNs cn=op1,o=org and cn=op2,o=org. Under the present lines both links read Operator. Under the new lines they read Operator (cn=op1,o=org) and Operator (cn=op2,o=org). If a third delegate is named Auditor, that link reads Auditor both before and after, since only one DN carries that name.

The obvious shortcut is to put the DN into getDelegateName itself, but that is the wrong place. The display page calls the same method for a single delegate, where there is no second row to confuse it with, and its text would change for no reason. The method also receives one DN at a time, so it cannot know whether a name is shared. Adding the DN to every row would be simple too, but DNs are long and most lists have no clash, so it would make the common case harder to read. The decision needs the whole list, so I put it in a private helper, getRowNames, next to the screen code.

The helper makes two passes. The first looks up each name once and collects the set of distinct DNs found under it. The second appends the DN wherever that set holds more than one. One pass is not enough, because the first of two equal names would already be settled before the second turns up. The number of name lookups stays at one per row, which I want to keep because each lookup probably reads a person from the directory.

Counting distinct DNs rather than rows handles the same person appearing twice, for example for two separate periods. There the set holds a single DN, and adding it would put the same suffix on both rows and separate nothing. Those rows keep the plain name, and their start and end dates are what can tell them apart. Another corner is a name that is itself the DN, which getDelegateName probably returns when the person cannot be read. I skip the suffix in that case so that the DN is not printed twice. Names are compared exactly, since two spellings that differ in case are already distinguishable on the page.

The helper walks the same collection in the same order as the row loop, so names.get(index) belongs to the row being built. It neither sorts nor alters the collection, so the radio values and the delegate_index in the links keep their meaning. Escaping still wraps the whole link text, which now covers the appended DN as well. The class comment describes the link as just the delegate's name, so it has to mention the shared case.

A test should give the list two delegates with one name and different DNs and check that both links show their own DN and still carry indexes 0 and 1. It should also check that a unique name is left bare, and that two rows with the same DN both keep the plain name. It is worth pinning down as well that the display page still shows the name without a DN when the list adds one.

@@ -28,8 +28,14 @@
 import com.ibm.itim.webclient.util.UIContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -42,8 +48,9 @@
  * The delegate list page (delegate_list_servlet): the delegates of the signed-in user (outside
  * myEnrole, of the user an administrator chose, "target_user_dn"), kept in the session as
  * "delegateVector" for DelegateControlServlet. Each row has a radio "delegate_index" and its
- * delegate's name linking to its display page; Add opens an empty display page, Delete posts the
- * chosen row to delegate_servlet.
+ * delegate's name linking to its display page, with the DN added to a name that different
+ * delegates share; Add opens an empty display page, Delete posts the chosen row to
+ * delegate_servlet.
  */
 public class DelegateListServlet extends BaseServlet {
     public static final String URL = RequestURL.DELEGATE_LIST;
@@ -159,6 +166,7 @@
         // Counts rows in the vector's own order, the same order elementAt uses on the display
         // page.
         int index = 0;
+        List<String> names = getRowNames(req, delegates);
         for (Object o : delegates) {
             DelegateDisplayInfo delegate = (DelegateDisplayInfo) o;
             Tag row = new Tag("row");
@@ -170,7 +178,7 @@
             // one row is always chosen: the delete reads the index it is given
             radio.addAttribute("checked", index == 0 ? "checked" : null);
             sb.append(new Tag("action", radio).toString());
-            Tag link = new Tag("a", TextUtility.escapeSpecialCharacters(getDelegateName(req, delegate.getDelegateDN())));
+            Tag link = new Tag("a", TextUtility.escapeSpecialCharacters(names.get(index)));
             // "&amp;" is the escaped ampersand the href needs inside XML; after parsing, the third
             // row links to the display page with command=modify and delegate_index=2.
             link.addAttribute("href", DelegateDispServlet.URL + "?command=modify&amp;" + DELEGATE_INDEX + "=" + index);
@@ -189,6 +197,38 @@
         return sb.toString();
     }
 
+    /**
+     * The link text of each row, in row order: the delegate's name, followed by the DN in
+     * parentheses when delegates of different DNs share that name. Several rows of one delegate
+     * keep the plain name: the DN would not tell them apart.
+     */
+    private static List<String> getRowNames(HttpServletRequest req, Collection delegates) {
+        List<String> names = new ArrayList<String>();
+        Map<String, Set<String>> dnsByName = new HashMap<String, Set<String>>();
+        for (Object o : delegates) {
+            String delegateDN = ((DelegateDisplayInfo) o).getDelegateDN();
+            String name = getDelegateName(req, delegateDN);
+            names.add(name);
+            Set<String> dns = dnsByName.get(name);
+            if (dns == null) {
+                dns = new HashSet<String>();
+                dnsByName.put(name, dns);
+            }
+            dns.add(delegateDN);
+        }
+        int row = 0;
+        for (Object o : delegates) {
+            String delegateDN = ((DelegateDisplayInfo) o).getDelegateDN();
+            String name = names.get(row);
+            // a name that is already the DN needs no second copy of it
+            if (dnsByName.get(name).size() > 1 && !name.equals(delegateDN)) {
+                names.set(row, name + " (" + delegateDN + ")");
+            }
+            row++;
+        }
+        return names;
+    }
+
     private static String formatDate(HttpServletRequest req, Date date) {
         return TextUtility.escapeSpecialCharacters(ClientDateFormatter.getClientDate("MS", date, req));
     }
